Message banners stay on screen until someone taps the close button, the backdrop or an action button. For short notices, such as a download status, that forces a tap just to clear a panel that only needs to be read. This is awkward when the backdrop is hidden and nothing else invites a tap.

Banners should be able to dismiss themselves after a configurable time, using the same slide-out as a manual dismiss. Builder users set this through `autoHideMillis`, and a ready-made call should show a button-less notice that times out. Existing banners must behave exactly as today.

Today a banner only leaves the screen through hide(). Every path into hide() comes from user input. The builder wires a DismissClickListener to the backdrop and, when enableCloseButton is true, to the close button. Action buttons get a ButtonActionListener, and ConditionalClickListener calls popup.hide() from a click. Nothing in the banner itself ever starts hide(). The Builder has no field that expresses a lifetime, and MessageBanner has no state that could carry one. A notice built with hideBackdrop set to true therefore sits at the bottom-right corner until someone finds the close button.

The natural moment to start a timer is onGlobalLayout. That is where the banner is known to be measured and attached, gets its bottomMargin set to minus its height, and starts the ShowAnimation. Both ways of showing reach it. The already-attached path registers the listener directly in show(). On the first-banner path, LayoutAttachListener registers the banner on messageView's tree observer. Scheduling there covers the first banner and every later one without touching attach, and onGlobalLayout removes itself as a listener first, so the schedule happens once per show. I post the task on messageView with a delay of a.getDuration() plus autoHideMillis. That way the configured time counts from the moment the panel has fully arrived rather than from the start of the slide-in. Reusing the local Animation's duration avoids repeating the 300 literal.

I considered driving the timeout from ShowAnimationListener, the end of the show animation. That class lives elsewhere and is shared with the normal flow, so a delayed post from onGlobalLayout keeps the whole feature inside this class. A Handler field is another option, but View.postDelayed and removeCallbacks are already tied to the view that is being animated and need no extra object.

The timer needs to be cancelled. If the user taps the backdrop or close button first, hide() runs, and the later timed call should not start a second exit animation. The guard at the top of hide() does not reliably prevent that. It checks messageView.getParent(), and messageView stays a child of container even after onAnimationEnd removes container from the overlay. So hide() removes autoHideTask from messageView's callbacks before anything else. The Runnable also checks dismissed before calling hide(), as a second line of defence. The null check around removeCallbacks mirrors the existing messageView != null test in hide().

The option lives on Builder as a public long autoHideMillis, matching how every other setting there is a plain public field set before build(). build() copies it onto the banner next to the existing banner.host copy. Zero stays the default, and the schedule only happens when the value is greater than zero, so negative values behave like zero. Banners from showConfirm and showInfo never set it and keep their current behaviour. With autoHideMillis at 0, nothing is posted and the banner stays until tapped, exactly as now.

To make the feature usable without hand-building, I add showNotice(activity, title, message, autoHideMillis). It sets hideBackdrop to true and adds no buttons. Because this.buttons.size() is 0 and closeButtonSet is not set, build resolves enableCloseButton to true, so the notice still has a close button for users who want it gone sooner. No listener is needed, since there are no buttons to wire.

For an example, take showNotice with 4000. Under the present code no such call exists, and a Builder with the same settings produces a panel that slides in over 300 ms and stays indefinitely. Under the new code onGlobalLayout starts the slide-in and posts autoHideTask for 300 + 4000 = 4300 ms. When it fires, dismissed is still false, so hide() runs its 300 ms accelerating slide-out. onAnimationEnd then removes the container and detaches the host if the overlay is empty, so the panel is gone about 4600 ms after layout. If the user taps close at 2000 ms instead, hide() cancels the pending task and the banner goes away once, with no second run.

One edge case is an activity pause while the timer is pending. onActivityPaused takes the overlay out of the window, but the posted runnable probably still fires on the main thread. hide() then sets dismissed and starts the animation on a detached container, and the animation likely only runs once the view is drawn again. On the next resume, onActivityResumed counts the banner as dismissed. If it was the only one, the host detaches, and otherwise its container is removed from the overlay. Either way the banner ends up gone, which is the intent. I accept this rather than pausing the timer across lifecycle changes, which would require hooking the host's callbacks.

Tests should pin down a few things. A banner with autoHideMillis 0 never calls hide() on its own. A positive value leads to hide() roughly the show duration plus the delay after layout. A manual hide() before the deadline removes the callback, so the exit animation starts only once. showNotice yields a visible close button, a GONE backdrop and no button rows.

Two comments change to stay accurate. The class overview mentions only tap-driven hiding, so I extend it with the timed path. The new fields and helper get short doc comments in the same style as the existing ones. No existing caller signature, default or text changes.

@@ -6,7 +6,8 @@
  * before sliding the panel in. OverlayHost keeps static shared state: one overlay RelativeLayout
  * plus the list of banners. It follows activity resume and pause callbacks to move the overlay
  * into whichever activity is resumed. hide animates the panel out, removes its container, and
- * detaches the host once the overlay has no children left.
+ * detaches the host once the overlay has no children left. A banner built with a positive
+ * auto-hide delay calls hide by itself once that delay has passed after the slide-in.
  */
 package unnamed;
 
@@ -242,13 +243,48 @@
         manager.show();
     }
 
+    /**
+     * No buttons and no backdrop, so build shows the close button; the panel also hides itself
+     * autoHideMillis after it has slid in, unless it is closed first.
+     */
+    public static void showNotice(Activity activity, String title, String message, long autoHideMillis){
+        Builder builder=new Builder(activity);
+        builder.title=title;
+        builder.body=message;
+        builder.hideBackdrop=true;
+        builder.autoHideMillis=autoHideMillis;
+        MessageBanner manager=builder.build();
+        manager.show();
+    }
+
     public Activity activity;
     public ViewGroup messageView;
     public View backdrop;
     public HostToken host;
     public RelativeLayout container;
+    /**
+     * Copied from Builder.autoHideMillis; when above zero, onGlobalLayout schedules autoHideTask
+     * so the banner hides itself that long after its show animation has finished.
+     */
+    public long autoHideMillis;
+    /**
+     * Posted on messageView; hide cancels it, so a banner dismissed earlier by a tap is not hidden
+     * a second time when the delay runs out.
+     */
+    public final Runnable autoHideTask=new Runnable() {
+        @Override
+        public void run() {
+            if(!dismissed){
+                hide();
+            }
+        }
+    };
 
     public final void hide() {
+        // A pending timed hide is no longer needed once hiding starts, whoever started it.
+        if (messageView != null) {
+            messageView.removeCallbacks(autoHideTask);
+        }
         // Runs only while the panel is still attached; once onAnimationEnd has removed the
         // container, further calls do nothing.
         if (messageView != null && messageView.getParent() != null) {
@@ -356,6 +392,11 @@
             a.setDuration(300);
             a.setInterpolator(new DecelerateInterpolator());
             a.setAnimationListener(new ShowAnimationListener(this));
+            // The delay counts from the end of the slide-in, so the panel stays fully visible for
+            // the whole configured time.
+            if (autoHideMillis > 0) {
+                messageView.postDelayed(autoHideTask, a.getDuration() + autoHideMillis);
+            }
             ((View) messageView.getParent()).startAnimation(a);
         }
     }
@@ -375,6 +416,11 @@
         public boolean showClose;
         public HostToken host;
         public boolean hideBackdrop = false;
+        /**
+         * Milliseconds the panel stays on screen after sliding in before it hides itself; 0, the
+         * default, or any negative value keeps it until it is dismissed by a tap or by hide.
+         */
+        public long autoHideMillis = 0;
         public ButtonClickCallback listener;
         public final ArrayList<ButtonSpec> buttons = new ArrayList<>();
         public static final class ButtonSpec {
@@ -499,6 +545,7 @@
                 ((LinearLayout.LayoutParams)bt.getLayoutParams()).setMargins(margin,margin,margin,margin);
             }
             banner.host=this.host;
+            banner.autoHideMillis=this.autoHideMillis;
             return banner;
         }
     }
